Share cards from the share sheet always go out with an empty description, and callers have no way to supply one or to adjust the title. A moment is worst: its whole text becomes the card title, however long, and nothing appears underneath. Callers should be able to set their own card title and description before showing the sheet. A long moment should get a short title with its full text as the description. Overlong titles and descriptions should be cut with an ellipsis so cards stay readable, and cutting must not break an emoji in half.

Every constructor in this dialog fills the same four fields: title, dis, imgUrl and url. The dis field is assigned "" in all five constructors. Nothing else ever writes to it, so share always passes an empty string to music.setDescription. The TextUtils.isEmpty check on dis in share can therefore only ever pick the empty branch. The card a user sends to WeChat or Weibo carries a title and a thumbnail and never a line of text under them.

The moment constructor makes this worse. Its Javadoc says moments carry no image and that the moment's text becomes the card title, and the code does exactly that with title = entity.getContent(). Moment text is free-form user content that can run to a paragraph, and all of it lands in the one slot on the card meant for a short heading. The description slot beside it stays empty. A null content also goes straight through as a null title.

Callers have no hook either. The only setter the dialog declares is setShareListener. A screen that knows a better subtitle, such as an album name or a singer's line, cannot hand it in. The callers I know of all build the dialog with an entity and then call setShareListener before showing it, so a setter used at that point fits how they already work.

I want two public setters. One replaces the card title, the other replaces the description. The title setter cannot be called setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overloading that name with a String parameter would be confusing at best. It would also silently change what existing code resolves to if anyone passes a String literal. So I use setShareTitle and setShareDescription. They return void like setShareListener, to match the file's style.

For the title setter, a null or empty argument keeps the entity's title. A card with no heading is never what a caller wants, and this makes a careless call with an empty value harmless. For the description, null clears it to "". Clearing is a legitimate wish there, and the field should never hold null. Both setters only write fields that share reads at click time. A call made after the dialog is shown still affects the next platform click. I say so in the Javadoc rather than promise anything about timing.

I could add constructor overloads taking a description. That would mean five new constructors mirroring the existing five, one per entity type, for one optional string. Setters cost two methods and leave every current constructor call exactly as it is. I could also pull a description out of each entity, but the only entity text this file already reads for anything besides names, image paths and share links is the moment's content. Guessing at other getters on the entities is not something I want to rest on.

Length limits go in share itself rather than in the constructors or setters. That way they apply equally to entity titles, moment text and whatever a caller passes to the setters. It also keeps the stored fields as the caller gave them. I add MAX_TITLE_LENGTH at 40 and MAX_DESCRIPTION_LENGTH at 120 as private constants. These are my own choice for keeping cards compact, not a platform rule. share calls a private static ellipsize helper for both the title and the description. The helper also absorbs the old isEmpty check, since it maps null to "" and leaves "" alone.

The helper returns the text unchanged when it has at most maxLength chars. Otherwise it returns the first maxLength minus the ellipsis length chars followed by "…", so the result never exceeds maxLength. Lengths are counted in Java chars. An emoji outside the basic plane is a surrogate pair, and a plain substring could keep its high half and drop the low half, leaving a broken character on the card. So when the char just before the cut is a high surrogate, the cut steps back one and the emoji is dropped whole. I do not trim whitespace, because that would change titles that are short today and should pass through byte for byte.

The moment constructor changes more. It reads the content once and treats null as "". It sets title to the ellipsized content. It sets dis to the full content only when the content is longer than MAX_TITLE_LENGTH, and otherwise leaves dis as "". A short moment therefore reads exactly as before. A long one gets a heading plus the text underneath, and the repeat is only partial because the heading is cut. The description is still cut at share time if it exceeds MAX_DESCRIPTION_LENGTH. The null-content case now yields an empty title instead of null.

Two examples make this concrete. First, a media item whose name is 50 characters long. Today the card title is all 50 characters and the description is empty. Afterwards the title is the first 39 characters plus "…", 40 in total, and the description is still empty unless the caller sets one. Second, a moment with 100 characters of text. Today the title is the full 100 characters and the description is "". Afterwards the title is its first 39 characters plus "…". The description is the whole 100 characters, which is under 120 and so is not cut. A moment of 11 characters comes out exactly as it does today: title unchanged, description empty.

One effect callers will notice is that any entity title longer than 40 chars is now shortened on the card. Until now it went out whole. That applies to singers, circles, media and CD items, not only moments. I state it in the task's outcome, and the comments I touch must say it too.

Several comments need mending. The header comment gains a sentence about the two setters and says share shortens the title and description. The moment constructor's Javadoc currently says the text becomes the card title, which stops being the whole truth, so I rewrite it. The share Javadoc gains a sentence on the limits. The fields for dis and title get short comments saying where their values come from and that share shortens them. The in-app Ji branch, the platform order, the notifyShare codes 2, 1 and 0, and the dismiss order all stay untouched.

A test should pin down the helper's boundaries. A string of exactly 40 chars passes through unchanged; 41 chars becomes 39 plus the ellipsis; null becomes "". A string whose 39th char is a high surrogate is cut to 38 chars plus the ellipsis. For moments, one test should check that content of 40 chars gives an empty description and content of 41 chars gives the full text as the description. For the setters, tests should check that setShareTitle with "" keeps the entity's title and that setShareDescription with null leaves an empty description.

@@ -2,8 +2,10 @@
  * Bottom sheet that shares one entity (a circle, singer, media, moment or CD item) to WeChat
  * moments, WeChat friends or Weibo, or opens JiQuanSubmitActivity with it. Each constructor copies
  * the title, image and share link from its entity and stores the entity in its own field before
- * calling initView, so initView can hide the in-app option for moments. A platform click builds a
- * music card in share and hands it to the Umeng ShareAction, along with whatever listener
+ * calling initView, so initView can hide the in-app option for moments. Callers may replace the
+ * card title and description with setShareTitle and setShareDescription before the dialog is
+ * shown. A platform click builds a music card in share, with title and description shortened to
+ * fixed limits, and hands it to the Umeng ShareAction, along with whatever listener
  * setShareListener stored. For MediasEntity shares, the click also reports the platform through
  * CommonSubmitUtils.
  */
@@ -48,11 +50,26 @@
     // 图片url
     private String imgUrl;
     // 文本
+    /**
+     * Card description. Empty for every entity except a moment whose text is too long for the
+     * title; setShareDescription replaces it. share shortens it to MAX_DESCRIPTION_LENGTH.
+     */
     private String dis;
     // 链接地址
     private String url;
 
+    /**
+     * Card title taken from the entity; setShareTitle replaces it. share shortens it to
+     * MAX_TITLE_LENGTH.
+     */
     private String title;
+    /**
+     * Longest title and description, in chars, that share puts on the card; longer text is cut
+     * and ends with ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
     int[] ids = {R.drawable.share_circle, R.drawable.share_wechat, R.drawable.share_weibo, R.drawable.share_ji};
 
     /**
@@ -104,14 +121,16 @@
     }
 
     /**
-     * Moments carry no image, so imgUrl is empty and share falls back to the launcher icon; the
-     * moment's text becomes the card title.
+     * Moments carry no image, so imgUrl is empty and share falls back to the launcher icon. A
+     * moment's text that fits in MAX_TITLE_LENGTH becomes the card title with an empty
+     * description; longer text is shortened for the title and kept whole as the description.
      */
     public UserShareDialog(Context context, int style, CircleMomentsEntity entity) {
         super(context, style);
         mContext = context;
-        title = entity.getContent();
-        dis = "";
+        String content = entity.getContent() == null ? "" : entity.getContent();
+        title = ellipsize(content, MAX_TITLE_LENGTH);
+        dis = content.length() > MAX_TITLE_LENGTH ? content : "";
         imgUrl = "";
         url = entity.getShareUrl();
         this.momentEntity = entity;
@@ -157,11 +176,12 @@
 
     /**
      * The same url serves as both the music address and the target link; the thumbnail is the
-     * image URL built in the constructor when there is one, otherwise the app icon.
+     * image URL built in the constructor when there is one, otherwise the app icon. The title and
+     * description are cut to MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH.
      */
     private void share(SHARE_MEDIA shareType, String url) {
         UMusic music = new UMusic(url);
-        music.setTitle(title);
+        music.setTitle(ellipsize(title, MAX_TITLE_LENGTH));
         if (!TextUtils.isEmpty(imgUrl)) {
             UMImage umImage = new UMImage(mContext, imgUrl);
             music.setThumb(umImage);
@@ -169,7 +189,7 @@
             UMImage umImage = new UMImage(mContext, R.mipmap.ic_launcher);
             music.setThumb(umImage);
         }
-        music.setDescription(TextUtils.isEmpty(dis) ? "" : dis);
+        music.setDescription(ellipsize(dis, MAX_DESCRIPTION_LENGTH));
         music.setmTargetUrl(url);
         // The cast requires mContext to be an Activity; a plain Context throws ClassCastException
         // here.
@@ -180,6 +200,24 @@
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Replaces the card title taken from the entity. Named apart from Dialog.setTitle, which sets
+     * the window title instead. Null or empty text keeps the entity's title. Takes effect on the
+     * next platform click.
+     */
+    public void setShareTitle(String shareTitle) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title = shareTitle;
+        }
+    }
+
+    /**
+     * Replaces the card description; null clears it. Takes effect on the next platform click.
+     */
+    public void setShareDescription(String description) {
+        dis = description == null ? "" : description;
     }
 
     @Override
@@ -245,6 +283,26 @@
         return result;
     }
 
+    /**
+     * Returns text unchanged when it has at most maxLength chars, otherwise its first
+     * maxLength - 1 chars followed by ELLIPSIS, so the result never exceeds maxLength. The cut
+     * steps back one char rather than split a surrogate pair, so an emoji is dropped whole.
+     * Null becomes an empty string.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
